The user check request turns the request location into its wire value with a switch statement. That switch spreads one small lookup over a dozen lines of cases, breaks and an empty default. It also leans on a comment explaining that switching on a null location would throw. The location-to-value mapping should read as one plain table that sits next to the other request constants, with a single lookup where the parameters are built. The parameters sent for login and synchro requests must stay exactly as they are now, and nothing should be sent for any other location.

Today builUserCheckParam starts from the identification parameters. It adds the check-user action and, when completeDownload is set, the download-all flag. Then it switches on requestLocation. The LOGIN case adds user_check_location with LOCATION_VALUE_LOGIN, the SYNCHRO case adds it with LOCATION_VALUE_SYNCHRO, and the default case adds nothing. Each case needs its own add call and its own break. The comment above the switch exists mainly to explain that a null location would make the switch throw, and that checkRequiredSetting in checkUser prevents that.

The switch is really just a lookup table written as control flow. Only the string differs between the two cases, and the key and the add call are repeated. Anyone who adds a location later has to copy a case block, and forgetting the break would silently add two parameters. The javadoc also lists LOGIN and SYNCHRO by hand, so it can drift away from the code.

I want the mapping to be data. I'll keep the two private value constants and add a static, unmodifiable EnumMap from UserUpdateRequestLocation to its wire value. It is filled by a small static helper, buildLocationValues, which puts LOGIN to LOCATION_VALUE_LOGIN and SYNCHRO to LOCATION_VALUE_SYNCHRO. The switch then becomes one get on that map, and the location parameter is added only when the lookup returns a value. An EnumMap is the natural choice for an enum key. It is compact, it keeps enum order, and it makes clear that the keys are locations rather than arbitrary objects. Wrapping it in Collections.unmodifiableMap keeps the table from being changed after class initialisation. The explicit generic arguments follow the file's existing style rather than using the diamond.

I also considered putting the wire value on the enum itself. That would change UserUpdateRequestLocation, which lives elsewhere and is shared with the updater process, and the values belong to this web-service protocol rather than to the enum's meaning. A HashMap or a chain of ifs would also work but says less about the key type. A static block instead of the helper would be fine too, but the helper lets the field be final and unmodifiable in one expression.

Behaviour has to stay identical. With UserUpdateRequestLocation.SYNCHRO, as the synchronization test uses, the present code adds user_check_location=synchro after the action parameter. The map lookup returns "synchro", so the same pair is added in the same position. With LOGIN both versions add user_check_location=login. Any other location value falls into the empty default today, and under the new code get returns null, so no parameter is added either way. The check action and the download-all flag are untouched and still come first.

The null case shifts slightly in a way nobody can observe. A switch on null throws, but EnumMap.get(null) simply returns null. Since checkUser calls checkRequiredSetting before building parameters, and that method throws "Request location must be defined" for a null location, builUserCheckParam never sees null in either version. The comment still has to change, because its reason, that switching on null would throw, is no longer true. I'll reword it to state the non-null guarantee and that locations without an entry add no parameter. I'll also mend the javadoc to say that locations with an entry in the table add the parameter, instead of naming the two constants.

The initialisation order is safe. LOCATION_VALUE_LOGIN and LOCATION_VALUE_SYNCHRO are compile-time constant strings declared before the map, so buildLocationValues sees their values. The needed imports are Collections, EnumMap and Map, placed alphabetically around the existing ArrayList and Hashtable imports. No public signature changes: the constructor, checkUser's Hashtable return type and setCompleteDownload all stay as they are, so existing callers compile and behave the same. That includes callers that invoke setCompleteDownload after checkUser, whose flag still only affects later requests.

A test should pin down the exact parameter list for each location. SYNCHRO and LOGIN should each produce exactly one user_check_location pair with the expected value after the action. With completeDownload set, the download-all flag should appear before the location. A null location should still fail in checkUser with the existing message rather than quietly sending a request without a location.

@@ -15,13 +15,19 @@
 import com.fendavan.es.common.http.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class UserDownLoader extends BaseWS {
 
 	private static final String	LOCATION_KEY			= "user_check_location";
 	private static final String	LOCATION_VALUE_LOGIN	= "login";
 	private static final String	LOCATION_VALUE_SYNCHRO	= "synchro";
+
+	/** Value sent under LOCATION_KEY for each location that reports one. */
+	private static final Map<UserUpdateRequestLocation, String>	LOCATION_VALUES	= buildLocationValues();
 
 	private String				url						= null;
 	private UserUpdateRequestLocation	requestLocation;
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * Location LOGIN or SYNCHRO adds a location parameter; any other value adds none.
+	 * A location with an entry in LOCATION_VALUES adds a location parameter; any other value adds none.
 	 */
 	private ArrayList<NameValue> builUserCheckParam() {
 		ArrayList<NameValue> wsParams = buildIdentificationParam();
@@ -51,16 +57,10 @@
 		}
 
 		// requestLocation is non-null here because checkUser runs checkRequiredSetting before
-		// building parameters, and switching on null would throw.
-		switch (requestLocation) {
-			case LOGIN:
-				wsParams.add(new NameValue(LOCATION_KEY, LOCATION_VALUE_LOGIN));
-				break;
-			case SYNCHRO:
-				wsParams.add(new NameValue(LOCATION_KEY, LOCATION_VALUE_SYNCHRO));
-				break;
-			default:
-				break;
+		// building parameters; locations without an entry add no parameter.
+		String locationValue = LOCATION_VALUES.get(requestLocation);
+		if (locationValue != null) {
+			wsParams.add(new NameValue(LOCATION_KEY, locationValue));
 		}
 
 		return wsParams;
@@ -92,4 +92,12 @@
 		this.completeDownload = completeDownload;
 	}
 
+	private static Map<UserUpdateRequestLocation, String> buildLocationValues() {
+		Map<UserUpdateRequestLocation, String> values = new EnumMap<UserUpdateRequestLocation, String>(
+				UserUpdateRequestLocation.class);
+		values.put(UserUpdateRequestLocation.LOGIN, LOCATION_VALUE_LOGIN);
+		values.put(UserUpdateRequestLocation.SYNCHRO, LOCATION_VALUE_SYNCHRO);
+		return Collections.unmodifiableMap(values);
+	}
+
 }
